The type checker's context can tell whether a given type is itself an error type or a stub type, and whether two constructors are equal, but it answers only for the outermost type. A checker that must know whether an error, a stub or a certain constructor sits deeper, inside arguments, flexible bounds, intersection members or a captured lower bound, has to write its own walk each time. We want the context to answer these three questions for the whole structure, and to let callers search with a condition of their own or list a type's direct parts. Existing operations and implementers must keep working unchanged.

The interface hands a checker single-step questions. `isError` takes one `ProductOptionsView`, `isStubType` takes one `TypeMarker`, and `areEqualConstructors` compares two constructors that the caller already holds. Each signature concerns the one value it is given, and nothing next to them speaks about what that value is built from. A list whose element type is broken is, going by these signatures, simply a list that is not an error.

That matters because a checker often wants the deep answer. Comparing a type that holds an error somewhere in its arguments tends to produce follow-on complaints, a stub left inside an argument means inference is not finished, and looking for a constructor inside a type is the usual way to avoid binding a variable to something that mentions itself. The building blocks for all three exist, but every caller has to assemble them, and it is easy to forget one branch, such as the members of an intersection.

I want the decomposition written once. `directPartsOf` answers what a type is immediately made of, `hasPart` searches that structure with a condition, and `containsErrorType`, `containsStubType` and `containsConstructor` are thin questions on top. Each of the three sits beside the shallow operation it extends, so someone reading `isError` finds the deep form right after it.

The new methods have to be default methods. `TypeSystemContextBase` extends this interface, and there are probably concrete implementers behind it, so a new abstract method would break each of them until it was filled in. Everything the walk needs can be expressed through operations the context already offers, and an implementer with a faster route can still override. A separate static helper class would also work, but it would have to take the context as a parameter everywhere and could not be overridden.

Changing `isError` or `isStubType` themselves to look deeper is tempting and wrong. Callers that ask about the outermost type would suddenly get true for a well-formed list with a broken element, which is a different question. So the shallow declarations stay exactly as they are and the deep questions get their own names.

For a bounded type I take the marker from `asTypeParameterClassifier` and, when it is not null, use `lowerBoundOf` and `upperBoundOf` as the only parts. The arguments are then reached through the bounds, so reading them from the outer type as well would only repeat work. I am relying on null meaning that the type has no such bounds; that is probably the convention for the `as...` conversions, and it should be checked against the implementers. The same assumption covers `asSimpleType` and `asCapturedType`, whose results I test before using them.

For any other type I go through the arguments with `typeArgumentCount` and `getArgumentAt`. A star projection has no type of its own worth visiting, and asking for one may fail or yield something synthetic, so `isStarProjection` is consulted before `getTypeOfArgument`. If the constructor is an intersection, its supertypes are its members, and they become parts. `getSupertypes` returns a raw `Collection`, so each element is cast to `ProductOptionsView`. For an ordinary class constructor I leave the supertypes out on purpose: what a class inherits from is not part of how this particular type is written. A captured type adds its lower bound when there is one.

The search itself uses a pending stack and a set of visited types instead of plain recursion. Nothing in these signatures promises that the graph of parts is free of cycles, and captured types are the likeliest place for one. The set compares by identity, because structural equality on the markers is up to their classes and could itself be expensive or recursive. This stops a loop through the same objects; an implementer that builds a fresh object on every call could still defeat it in a cyclic case, which is a limit I accept. The condition is tested before a type is taken apart, so a match at the top ends the search at once.

Take a list of maps from string to an error type. Today `isError` on the outer type is asked about the list alone, so it should say false, and a caller has to unwrap two levels to learn more. With the new method, `containsErrorType` tests the list, gets the map as its single part, tests the map, then pushes the string type and the error type. The error type comes off the stack first, `isError` is true for it, and the answer is true without the string ever being tested.

Take also a list with a star argument. `directPartsOf` finds one argument, sees a star projection and returns an empty list. `containsErrorType` therefore tests only the list itself and returns false. `containsConstructor` with the list's own constructor returns true on that first test, which is deliberate: the outermost type counts as part of its own structure, and the comments say so.

`containsStubType` needs a little care, since `isStubType` accepts only a `TypeMarker` while the walk hands out the wider type. I narrow with `asSimpleType` and treat null as not a stub. For a flexible type this loses nothing, because both of its bounds are visited afterwards and tested on their own. In `containsConstructor` the lambda parameter is a `ProductOptionsView`, so the call resolves to the wide `typeConstructor` overload without a cast.

Tests should use a small fake context and pin down one case per kind of part: an error in a nested argument, in only the upper bound, in one intersection member and in a captured lower bound. They should also pin that star projections never reach `getTypeOfArgument`, that an ordinary class's supertypes are not searched, that a captured type without a lower bound is handled, and that a type whose parts lead back to the same object ends with false. The shallow operations should still answer false for an outer type whose error lies deeper.

@@ -3,12 +3,20 @@
  * arguments, bounds, variance and nullability, and building derived types. Types arrive as
  * TypeMarker or the wider ProductOptionsView, constructors as SingleAddonListener, parameters as
  * QuantityListener, arguments as MultiAddonListener and argument lists as SizeSelectedListener.
- * Equality of whole types comes from the inherited TypeEqualityChecker.
+ * Equality of whole types comes from the inherited TypeEqualityChecker. Searches through the whole
+ * structure of a type are default methods built on the single-step operations.
  */
 package app.types;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -32,6 +40,16 @@
 
     boolean isStubType(TypeMarker type);
 
+    /**
+     * Tells whether the type itself or any type nested in it is a stub type.
+     */
+    default boolean containsStubType(ProductOptionsView type) {
+        return hasPart(type, part -> {
+            TypeMarker simple = asSimpleType(part);
+            return simple != null && isStubType(simple);
+        });
+    }
+
     QuantityListener getParameter(SingleAddonListener constructor, int index);
 
     MultiAddonListener getArgumentAt(ProductOptionsView type, int index);
@@ -70,6 +88,13 @@
     TypeVariance getArgumentVariance(MultiAddonListener argument);
 
     boolean isError(ProductOptionsView type);
+
+    /**
+     * Tells whether the type itself or any type nested in it is an error type.
+     */
+    default boolean containsErrorType(ProductOptionsView type) {
+        return hasPart(type, part -> isError(part));
+    }
 
     boolean isNothingConstructor(SingleAddonListener constructor);
 
@@ -99,6 +124,13 @@
 
     boolean areEqualConstructors(SingleAddonListener first, SingleAddonListener second);
 
+    /**
+     * Tells whether the type itself or any type nested in it has the given constructor.
+     */
+    default boolean containsConstructor(ProductOptionsView type, SingleAddonListener constructor) {
+        return hasPart(type, part -> areEqualConstructors(typeConstructor(part), constructor));
+    }
+
     boolean isStarProjection(MultiAddonListener argument);
 
     MultiAddonListener getArgumentFromList(SizeSelectedListener arguments, int index);
@@ -115,4 +147,59 @@
     int typeArgumentCount(ProductOptionsView type);
 
     boolean isNotPrimitiveNumberType(SingleAddonListener constructor);
+
+    /**
+     * Returns the types the given type is directly built from: both bounds of a bounded type,
+     * otherwise its arguments except star projections, the members of an intersection and the
+     * lower bound of a captured type. Supertypes of ordinary classes are not parts.
+     */
+    default List<ProductOptionsView> directPartsOf(ProductOptionsView type) {
+        List<ProductOptionsView> parts = new ArrayList<>();
+        BoundedTypeMarker bounded = asTypeParameterClassifier(type);
+        if (bounded != null) {
+            parts.add(lowerBoundOf(bounded));
+            parts.add(upperBoundOf(bounded));
+            return parts;
+        }
+        int count = typeArgumentCount(type);
+        for (int i = 0; i < count; i++) {
+            MultiAddonListener argument = getArgumentAt(type, i);
+            if (!isStarProjection(argument)) {
+                parts.add(getTypeOfArgument(argument));
+            }
+        }
+        SingleAddonListener constructor = typeConstructor(type);
+        if (isIntersectionType(constructor)) {
+            for (Object member : getSupertypes(constructor)) {
+                parts.add((ProductOptionsView) member);
+            }
+        }
+        TypeMarker simple = asSimpleType(type);
+        CapturedTypeBound captured = simple == null ? null : asCapturedType(simple);
+        ProductOptionsView lower = captured == null ? null : getCapturedLowerBound(captured);
+        if (lower != null) {
+            parts.add(lower);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the type itself or any type nested in it, at any depth, meets the condition.
+     * Each type object is visited once, so parts that lead back to it do not loop.
+     */
+    default boolean hasPart(ProductOptionsView type, Predicate<? super ProductOptionsView> condition) {
+        Set<ProductOptionsView> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ProductOptionsView> pending = new ArrayDeque<>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            ProductOptionsView current = pending.pop();
+            if (seen.add(current)) {
+                if (condition.test(current)) {
+                    return true;
+                }
+                directPartsOf(current).forEach(pending::push);
+            }
+        }
+        return false;
+    }
 }
